The song screen tests mostly cover picks that also bring new loops. Picking a style without new loops is never checked, and neither is labelling a section that way before any style is chosen or over a bar that already has a loop. The style change case also checks only the loop marks. These cases should be pinned down, so that a regression cannot silently overwrite a user's loops or lose their section labels.

The `changeLoops` argument decides whether a pick touches the loops in the table or only the label. The `style` calls here pass `true`, as do all but one of the `section` calls beside them, so they exercise the branch that writes loops. If the song screen ignored the flag on a style pick and always replaced the loops, these calls would behave exactly the same. For a user that is the costly failure, because it throws away loops they meant to keep.

The refusal check has a smaller gap. After the "Select style first." toast it asserts that `sectionList` and `loopList` are empty, but it doesn't look at the table itself. A screen that wrote "A" into the row before refusing would still pass. I therefore also read bar 1 back through `section(song, 1)` and `loopMark(song, 1)` and expect two empty strings.

For the picks that leave loops alone I prefer separate tests to more steps in an existing one, since each needs its own starting state and a failure should name the rule it breaks. The section test first labels bar 1 as A before any style is chosen, and expects the label with `loopList` still empty. The comment beside the refusal says that a section with new loops needs a style, which implies that one without them does not. The test then chooses Pop Ballad, gives bar 1 the A loop, and relabels the bar as B with `changeLoops = false`. The label should read "B" while the mark stays "Whole Chords". If the flag were ignored, the mark would become B's loop, "Arpeggio Eighths", so the two outcomes are easy to tell apart.

The style test puts A on bar 1 and B on bar 3 under Pop Ballad, then picks Jazz Swing without new loops. The button and `songInfor` must move to Swing, while the labels stay A, empty, B and the marks stay "Whole Chords", empty, "Arpeggio Eighths". With `changeLoops = true` the same pick gives "Comping" on both bars, as the neighbouring test expects, so the new test separates the two branches clearly.

That neighbouring test stops at the "Comping" marks. Falling back to the Intro loop should only affect which loop is found, not rename the sections, yet a screen that relabelled both bars as Intro would pass today. I add a check that the labels are still A, empty, B. I then pick Pop Ballad again with new loops and expect the two original marks back, which shows that the kept labels still drive the lookup after a fallback.

The expectations for `changeLoops = false` rest on the flag's name and on that comment, so they probably match the screen's behaviour, but this still has to be checked by running the tests. If one fails, the song screen should be looked at before the expectation is weakened. Nothing outside the tests has to change, and every existing assertion stays in place. The new cases use only the `SongScreen` helpers and assertions already called here, so no import is needed.

@@ -23,6 +23,7 @@
         section(song, 1, "A", changeLoops = true)
         assertEquals("Select style first.", ShadowToast.getTextOfLatestToast())
         assertTrue(song.sectionList.isEmpty() && song.loopList.isEmpty())
+        assertEquals(listOf("", ""), listOf(section(song, 1), loopMark(song, 1)))
 
         style(song, "Pop", "Ballad", changeLoops = true)
         assertEquals("Ballad", song.findViewById<Button>(R.id.styleBtn).text)
@@ -39,6 +40,33 @@
     }
 
     @Test
+    fun sectionWithoutNewLoopsNeedsNoStyleAndLeavesTheLoopsAlone() {
+        val song = SongScreen.open()
+        section(song, 1, "A", changeLoops = false)
+        assertEquals("A", section(song, 1))
+        assertTrue(song.loopList.isEmpty())
+
+        style(song, "Pop", "Ballad", changeLoops = true)
+        section(song, 1, "A", changeLoops = true)
+        // Relabelled as B, the bar keeps the loop it got as A.
+        section(song, 1, "B", changeLoops = false)
+        assertEquals(listOf("B", "Whole Chords"), listOf(section(song, 1), loopMark(song, 1)))
+    }
+
+    @Test
+    fun styleWithoutNewLoopsLeavesTheTableAlone() {
+        val song = SongScreen.open()
+        style(song, "Pop", "Ballad", changeLoops = true)
+        section(song, 1, "A", changeLoops = true)
+        section(song, 3, "B", changeLoops = true)
+        style(song, "Jazz", "Swing", changeLoops = false)
+        assertEquals("Swing", song.findViewById<Button>(R.id.styleBtn).text)
+        assertEquals(listOf("Jazz", "Swing"), listOf(song.songInfor.category, song.songInfor.style))
+        assertEquals(listOf("A", "", "B"), (1..3).map { section(song, it) })
+        assertEquals(listOf("Whole Chords", "", "Arpeggio Eighths"), (1..3).map { loopMark(song, it) })
+    }
+
+    @Test
     fun anotherStyleTakesLoopsFromTheCommonSectionsItHas() {
         val song = SongScreen.open()
         style(song, "Pop", "Ballad", changeLoops = true)
@@ -48,5 +76,9 @@
         // first sections find nothing there, so the common order goes on to Intro.
         style(song, "Jazz", "Swing", changeLoops = true)
         assertEquals(listOf("Comping", "", "Comping"), (1..3).map { loopMark(song, it) })
+        // The sections keep their own labels, so the first style finds its loops for them again.
+        assertEquals(listOf("A", "", "B"), (1..3).map { section(song, it) })
+        style(song, "Pop", "Ballad", changeLoops = true)
+        assertEquals(listOf("Whole Chords", "", "Arpeggio Eighths"), (1..3).map { loopMark(song, it) })
     }
 }
